The option strips built from this adapter (main categories, styles, filters, textures) cannot show which entry is currently chosen. Every row binds the same way no matter what the user picked, so after tapping an option there is no visual cue left in the list. The adapter should be able to mark one row as the current choice, and clear or move that mark later.

Today onBindViewHolder only copies label and iconRes from the option at position n into the holder, in each of the four viewType branches. Nothing in the adapter remembers a chosen position, and nothing touches the item view's state. RecyclerView reuses item views, so the adapter cannot leave this to the views. Any state a row might carry has to be set again on every bind, or it goes to whatever row the view is reused for next. The activity and the click listeners hold the adapter, and they read items and activity on it directly. The adapter is the natural owner of "which row is current", because only it knows when rows are rebound.

I would rather keep one selected index in the adapter than add a flag to each option class. The option classes are shared data and are cast in several places, including the click handlers. A per-item flag would have to be cleared on every other item when the choice moves. With a single int, moving the choice means rebinding only two rows. I store it privately, expose getSelectedPosition, and provide setSelectedPosition. The setter notifies only the old and the new rows through notifyItemChanged instead of calling notifyDataSetChanged. It starts at RecyclerView.NO_POSITION, so no row is marked until a caller asks, and existing screens look exactly as before.

The mark itself is View.setSelected on holder.itemView, applied once before the viewType switch. That way all four holder kinds get it without touching their branches. Setting selected on a ViewGroup also passes the state to its children. A layout with state-list backgrounds or text colours will then probably show the choice with no further code. A layout without such selectors simply looks unchanged. Because the call runs on every bind with n == selectedPosition, a reused view always ends up with the right state.

Edge cases sit in the setter. Setting the same position again returns early and does not rebind. The old and new positions are only notified when they fall inside 0 to the current item count, so passing NO_POSITION (-1) just clears the old row. An index past the end is stored without a notify and is applied if the list later grows that far. The count is taken as zero while items is still null. That matters because the styles adapter is given its activity but never its list, and getItemCount would throw there.

Take a list of five filters. Today, binding position 2 sets label and icon only, and the row never looks chosen. With the change, selectedPosition starts at -1, so binding position 2 calls setSelected(false). After setSelectedPosition(2), row 2 is rebound with setSelected(true). A later setSelectedPosition(4) rebinds rows 2 and 4, leaving 4 selected and 2 not. setSelectedPosition(7) on that list stores 7, notifies the old row 4, which goes back to unselected, and notifies nothing else. A test should pin down that each bind reflects n == getSelectedPosition(), and that repeated or out-of-range calls notify only the rows described.

@@ -22,9 +22,33 @@
     public ArrayList items;
     public PolishEditorActivity activity;
     public final int viewType;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionPagerAdapter(int n) {
         this.viewType = n;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Marks one row as the current choice; its item view is bound with setSelected(true) so that
+     * state-aware backgrounds and text colours can show it. Pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int n) {
+        int previous = selectedPosition;
+        if (previous == n) {
+            return;
+        }
+        selectedPosition = n;
+        int count = items == null ? 0 : items.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (n >= 0 && n < count) {
+            notifyItemChanged(n);
+        }
     }
 
     @Override
@@ -48,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
+        // Set on every bind so recycled views never keep another row's selection.
+        viewHolder.itemView.setSelected(n == selectedPosition);
         switch (viewType) {
             case 0: {
                 StyleViewHolder styleViewHolder = (StyleViewHolder) viewHolder;
